The download tests claim to prove that a transfer resumes after the bytes already on disk, but they would also pass if the whole file were fetched again, because the partial file holds the same bytes the server sends. The same blind spot covers the already complete file, where only the finish status is checked. A first download with nothing on disk is not tested at all. Make the tests tell kept bytes from fetched ones, cover a first download and resumes near both ends of the file, and let the missing-file check fail on its own. Keep every existing check.

The point of this test class is resuming, yet the present case cannot tell a resume from a restart. It writes the first 1200 bytes of `content` to disk, runs the download and compares the result with `content`. The bytes on disk are the very bytes the server holds, so a client that ignores them, starts at offset 0 and overwrites everything ends with the same 5000 bytes and the same finish status.

The already complete case is weaker still. Its comment says that nothing more is fetched, but the only thing asserted after the second run is the finish status and path. A client that downloads all 5000 bytes again satisfies that, and so would one that damages the file and then reports success, because the bytes are not read back after that run.

What is needed is a way to mark where each byte came from. The comment in `setUp` says the served values run from 0 to 250 and repeat, which leaves 251 to 255 unused. I take 255 as a local marker, `LOCAL`, and fill the on-disk part with it. After a proper resume the markers are still in front and the served bytes follow. After a restart the markers are gone.

With 1200 bytes held, the old check expects byte 0 to be 0, and both a resume and a full refetch produce 0. With the marker the expected byte 0 is 255, stored as -1 in a Java byte. A resume leaves it alone and passes, while a refetch writes 0 there and fails. Byte 1200 is expected to be 196 either way, so the existing protection against a wrong offset remains: a client that asks from 1199 would append 195 at that position and also end one byte too long.

I considered having the stub server record the requested ranges or count the bytes it sends. That would pin the request more directly, but it means changing the server stub and ties the tests to how the request is phrased. Looking at the bytes that end up on disk needs nothing beyond this class and states what matters to a user of the download. A modification time would be another signal for the complete file, but its resolution depends on the file system.

The scenario is the same for every starting length, so one helper, `checkFetch`, takes the number of bytes held. It copies `content`, overwrites the first `held` bytes with the marker, writes that prefix to disk, runs the download and expects the whole marked array back. For 0 it writes no file, because a first download normally starts without one and an empty file would be a different situation. The assertion messages carry the held length, so a failure inside the group of resumes says which one broke.

For the lengths I pick 1, 1200 and 4999. One byte is the smallest partial file and catches a client that treats a nearly empty file as absent. At 4999 only the last byte is missing, the place where an off-by-one in the end of the range or in a completeness check shows up; that byte is 4999 % 251 = 230. A held length of 5000 becomes its own case: the file is all markers, and it must still be all markers afterwards. A held length of 0 is the first download, and there the expected array is simply `content`.

This relies on `FileWget` judging a partial file by its length and not by its contents. That is probably so, since resuming after the bytes already on disk is what the class is described as doing, but it still has to be checked by running the new cases. If it did compare contents, the marked prefix would rightly be rejected and the marker idea would have to go. I do not test a local file longer than the remote one, because nothing here says what should happen then.

The existing case with a genuine 1200-byte prefix stays. It shows that a real partial file becomes the real complete file, and that the file a download has just finished is accepted as complete on the next run. I add one comparison after that second run, so the finished content is known to survive it. The missing-file part moves into a test of its own. At present a failure in the resume assertions stops the method before the missing file is ever tried, which hides one result behind another. Its assertions keep their text and order.

Splitting the method means several tests need a directory, so `dir` becomes a field that `setUp` creates afresh for each test. The case with the closed port made its own temporary directory in the same way and can use the shared field. Its outcome does not change, since the save path is still a file that does not exist in a new directory. The helper builds its file names from the held length, so the three resumes in one test do not meet each other's files.

The class comment lists what the tests cover, so it has to gain the first download and a word on why the on-disk bytes are deliberately wrong. Without that, someone reading `checkFetch` could take the marker for a mistake and replace it with the true prefix, which would quietly bring the blind spot back. `run` itself needs no change: it already returns the status and message that the helper compares, and its null on timeout still fails the string comparison.

@@ -2,8 +2,9 @@
  * Checks FileWget against a local PlatformServer that holds a 5000-byte file under "pic/p1.jpg".
  * run starts one FileWget with the server URL, the file's remote path and the save path. It passes
  * only the finish and fail statuses into a queue, then waits up to 20 seconds and returns "status
- * message", or null on timeout. The tests cover resuming a partial file, a file already complete,
- * a missing remote file, and a port with nothing listening.
+ * message", or null on timeout. The tests cover a first download, resuming a partial file, a file
+ * already complete, a missing remote file, and a port with nothing listening. checkFetch fills the
+ * bytes on disk with a value the server never sends, so that fetching them again is noticed.
  */
 package com.evtevia.pda.web.service;
 
@@ -29,12 +30,17 @@
 /** FileWget fetches a platform file, resuming after the bytes already on disk. */
 @RunWith(RobolectricTestRunner.class)
 public class FileWgetTest {
+    /** Marks a byte that was on disk before the download; the served content never holds it. */
+    private static final byte LOCAL = (byte) 255;
+
+    private File dir;
     private PlatformServer server;
     private String serverUrl;
     private final byte[] content = new byte[5000];
 
     @Before
     public void setUp() throws Exception {
+        dir = Files.createTempDirectory("wget").toFile();
         for (int i = 0; i < content.length; i++) {
             // Values 0..250 repeat, so a resume that starts at the wrong offset changes the bytes.
             // For example, byte 1200 must be 1200 % 251 = 196.
@@ -53,6 +59,21 @@
         server.stop();
     }
 
+    /**
+     * Downloads p1.jpg with the first held bytes already on disk, all of them LOCAL. They must
+     * still be LOCAL afterwards, and only the bytes behind them may come from the server.
+     */
+    private void checkFetch(int held) throws Exception {
+        File save = new File(dir, "held" + held + ".jpg");
+        byte[] expected = content.clone();
+        Arrays.fill(expected, 0, held, LOCAL);
+        if (held > 0) {
+            Files.write(save.toPath(), Arrays.copyOf(expected, held));
+        }
+        assertEquals("held " + held, FileWget.STATUS_FINISH + " " + save.getPath(), run("pic/p1.jpg", save));
+        assertArrayEquals("held " + held, expected, Files.readAllBytes(save.toPath()));
+    }
+
     private String run(String fileUrl, File save) throws InterruptedException {
         final LinkedBlockingQueue<String> out = new LinkedBlockingQueue<>();
         new FileWget(RuntimeEnvironment.getApplication(), serverUrl, fileUrl, save.getPath()).start((progress, msg) -> {
@@ -64,8 +85,25 @@
     }
 
     @Test
-    public void resumesAPartialFileAndReportsMissingOnes() throws Exception {
-        File dir = Files.createTempDirectory("wget").toFile();
+    public void downloadsTheWholeFileWhenNothingIsOnDisk() throws Exception {
+        checkFetch(0);
+    }
+
+    @Test
+    public void resumeKeepsTheBytesOnDisk() throws Exception {
+        checkFetch(1);
+        checkFetch(1200);
+        // Only the last byte is missing.
+        checkFetch(content.length - 1);
+    }
+
+    @Test
+    public void leavesACompleteFileAlone() throws Exception {
+        checkFetch(content.length);
+    }
+
+    @Test
+    public void completesAPartialFileAndAcceptsItAgain() throws Exception {
         File save = new File(dir, "p1.jpg");
         // Only the first 1200 bytes are on disk, so a correct resume fetches the remaining 3800
         // and appends them.
@@ -74,6 +112,11 @@
         assertArrayEquals(content, Files.readAllBytes(save.toPath()));
         // already complete: nothing more is fetched
         assertEquals(FileWget.STATUS_FINISH + " " + save.getPath(), run("pic/p1.jpg", save));
+        assertArrayEquals(content, Files.readAllBytes(save.toPath()));
+    }
+
+    @Test
+    public void reportsAMissingFileAndLeavesNothingBehind() throws Exception {
         File none = new File(dir, "none.jpg");
         // The missing-file case reports STATUS_FAIL with the message text shown here.
         assertEquals(FileWget.STATUS_FAIL + " 文件不存在", run("pic/none.jpg", none));
@@ -92,7 +135,7 @@
         int port = closed.start();
         closed.stop();
         serverUrl = "http://127.0.0.1:" + port + "/eomfront/FrontSys/reqHttpFileDown.do?SERVER_NAME=upfileserver&UID=&MAC=12345";
-        File save = new File(Files.createTempDirectory("wget").toFile(), "p1.jpg");
+        File save = new File(dir, "p1.jpg");
         String result = run("pic/p1.jpg", save);
         assertTrue(result, result.startsWith(FileWget.STATUS_FAIL + " "));
     }
